Tags can only be drawn in flat colours today. The drawable behind them takes arrays of text and background colours plus a background orientation, but the tag helper always repeats one colour and fixes the direction to left-to-right. Callers should be able to ask for a tag whose text and background each run through several colours, and to choose the background direction, with left-to-right as the default. A colour that cannot be parsed must not put black into an otherwise valid gradient. Existing single-colour calls must keep their signature and look exactly as they do now, including black for an unusable colour.

The helper is built on a drawable made for gradients, yet it offers no way to get one. `createTagDrawable` receives one `titleColor` and one `bgColor`, and it passes `intArrayOf(titleColor, titleColor)` to `textColors` and `intArrayOf(bgColor, bgColor)` to `backgroundColors`. Both arrays therefore always hold two equal stops. The orientation is also fixed at `GradientDrawable.Orientation.LEFT_RIGHT`, which makes no visible difference while both background stops are equal. The limit comes from this file's parameters, not from the drawable's builder.

The natural fix is to let arrays travel through the helper instead of single values. `createTagDrawable` should take `titleColors` and `bgColors` as `IntArray`, plus the orientation, and hand all three straight to the builder. Text size, padding and corner radius have nothing to do with colour, so I leave them alone. `TEXT_ANGLE` also stays as it is. It is probably the angle of the text gradient, so it should start to matter once the text stops differ, but I want to confirm that on a device before anyone tunes it.

For callers I prefer a separate public function, `getGradientTag`, which takes lists of colour strings, over a changed `getTag`. Both `PlanEvaluationViewHolder` and `PlanLiveViewHolder` call `TagUtils.getTag`, and the first passes the title and two colours positionally, so that signature has to survive. `getTag` then becomes the one-colour case and delegates with `listOf(textColor)` and `listOf(bgColor)`. This keeps one path that builds the placeholder string and attaches the image span, so flat and gradient tags cannot drift apart.

Another option would be to accept several colours inside the existing string, separated by commas. I reject it because it hides a small format in a parameter documented as a single colour, and it would change what such a string means today, when it simply fails to parse. Lists state the intent in the type. They also stay in the same string form that `getTag` already uses, so callers do not have to parse colours themselves.

The parsing rule needs more thought than the plumbing. `parseColorSafely` turns an empty or malformed string into `Color.BLACK`. For a flat tag that is a reasonable fallback, because there is nothing else to draw with. In a gradient it would be a poor one: a single mistyped stop would fade an orange tag into black, which looks like a deliberate design. So I want the parser to report failure as null, and the black fallback to apply only when a whole list yields no usable colour.

That leads to `parseColorOrNull` for one string and `parseGradientColors` for a list. The second drops the nulls and then looks at how many colours remain. With none it returns black twice, with one it returns that colour twice, and with more it returns all of them in the order given. Duplicating a lone colour matters because the drawable receives two stops today, and a gradient shader generally needs at least two. It also means that flat tags still get the very arrays they get now.

Take `getTag` with text colour "#FF0000" and background "FF0000". Under the present lines the text array is opaque red twice, and the background string, which lacks its hash, becomes `Color.BLACK` twice. Under the new lines the text list parses to one colour, which is doubled to red and red. The background list parses to nothing and falls back to black and black. The orientation defaults to `LEFT_RIGHT`, so the builder gets the same colours and direction as before.

Now take a gradient background of "#FF0000" and "#0000FF". Today there is no call that can express it. With `getGradientTag` the array becomes opaque red followed by opaque blue, drawn left to right unless the caller passes another orientation. If the second string is "0000FF" instead, that stop is dropped and the background is red twice, so the tag degrades to a flat red one. An empty list behaves like an empty string does in `getTag` and gives black.

Lists with three or more usable colours go through unchanged. The platform's `GradientDrawable` accepts that many, and `GradientTextDrawable` probably does too, since its builder takes arrays, but this still has to be checked for both text and background. Dropping a bad middle stop leaves the remaining ones to spread over the full width, which I find acceptable. The positions are not configurable anyway, so a caller has no exact placement to lose.

The error handling around the drawable needs no new design. Parsing still happens inside the existing `try`, and wrapping two strings in lists before it cannot fail. The file's opening comment does need attention, because it describes `getTag` as the function that parses both colours through `parseColorSafely`. It should describe the gradient path and name `getTag` as the plain case. The parser's own comment, which says that bad strings give `Color.BLACK`, has to say null instead. No import is needed, since `GradientDrawable.Orientation` is already used in the builder chain.

A test should pin down the colour rules first, because they carry the compatibility promise. One valid string must give two equal stops, an unusable one must give black twice, two valid strings must keep their order, and a bad entry beside a good one must vanish without adding black. These helpers are private, so the checks probably have to go through the public functions and the rendered span, on a runtime where `Color.parseColor` really works. A rendered comparison of a `getTag` result before and after would cover the flat case, and one vertical gradient would show that the orientation reaches the drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds an inline tag for text: a one-character SpannableString whose character is covered by an
  * image span wrapping a rounded, padded GradientTextDrawable with the given label and colours.
- * getTag parses both colour strings through parseColorSafely, passes them to createTagDrawable,
- * then attaches the span from GradientTextDrawable.getImageSpan, returning the bare space string
- * if anything throws.
+ * getGradientTag parses its text and background colour lists through parseGradientColors, passes
+ * them to createTagDrawable, then attaches the span from GradientTextDrawable.getImageSpan,
+ * returning the bare space string if anything throws. getTag is the plain case, with one colour
+ * for the text and one for the background.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.util
 
@@ -42,13 +43,34 @@
         title: String,
         textColor: String,
         bgColor: String,
+    ): SpannableString = getGradientTag(title, listOf(textColor), listOf(bgColor))
+
+    /**
+     * 创建文字和背景均可渐变的标签，无法解析的颜色会被忽略，全部无法解析时使用黑色
+     * @param title 标签文字内容
+     * @param textColors 文字渐变颜色，只有一个时为纯色
+     * @param bgColors 背景渐变颜色，只有一个时为纯色
+     * @param bgOrientation 背景渐变方向，默认从左到右
+     * @return SpannableString 处理后的标签字符串
+     */
+    @JvmStatic
+    fun getGradientTag(
+        title: String,
+        textColors: List<String>,
+        bgColors: List<String>,
+        bgOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     ): SpannableString {
         // The single space is the placeholder the image span covers, so the tag takes one
         // character position when joined into other text.
         val spannableString = SpannableString(" ")
 
         try {
-            val drawable = createTagDrawable(title, parseColorSafely(textColor), parseColorSafely(bgColor))
+            val drawable = createTagDrawable(
+                title,
+                parseGradientColors(textColors),
+                parseGradientColors(bgColors),
+                bgOrientation,
+            )
 
             if (spannableString.isNotEmpty()) {
                 GradientTextDrawable.getImageSpan(drawable)?.let { imageSpan ->
@@ -66,47 +88,65 @@
     /**
      * 创建带格式化文字和背景的GradientTextDrawable
      * @param title 标题文字
-     * @param titleColor 文字颜色
-     * @param bgColor 背景颜色
+     * @param titleColors 文字渐变颜色，至少两个
+     * @param bgColors 背景渐变颜色，至少两个
+     * @param bgOrientation 背景渐变方向
      * @return 配置好的GradientTextDrawable实例
      */
     private fun createTagDrawable(
         title: String,
-        titleColor: Int,
-        bgColor: Int,
+        titleColors: IntArray,
+        bgColors: IntArray,
+        bgOrientation: GradientDrawable.Orientation,
     ): GradientTextDrawable {
         // If the font cannot be loaded, Typeface.DEFAULT is used below instead.
         val typeface = FontCache.getTypeface(BaseApplication.getContext(), TAG_FONT_PATH)
         return GradientTextDrawable.Creator()
-            .textColors(intArrayOf(titleColor, titleColor))
+            .textColors(titleColors)
             .text(title)
             .textAngle(TEXT_ANGLE)
             .textSize(XesDensityUtils.sp2px(DEFAULT_TEXT_SIZE_SP).toFloat())
             .verticalPadding(XesDensityUtils.dp2px(VERTICAL_PADDING_DP))
             .horizontalPadding(XesDensityUtils.dp2px(HORIZONTAL_PADDING_DP))
-            .backgroundColors(intArrayOf(bgColor, bgColor))
+            .backgroundColors(bgColors)
             .cornerRadius(XesDensityUtils.dp2px(CORNER_RADIUS_DP).toFloat())
-            .backgroundOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            .backgroundOrientation(bgOrientation)
             .typeface(typeface ?: Typeface.DEFAULT)
             .create()
     }
 
     /**
+     * 将颜色字符串列表解析为渐变颜色数组
+     * @param colorStrings 颜色字符串列表
+     * @return 至少包含两个颜色的数组，若全部解析失败则为黑色
+     */
+    private fun parseGradientColors(colorStrings: List<String>): IntArray {
+        // Unusable entries are dropped, so one bad stop does not fade a valid gradient into black.
+        val colors = colorStrings.mapNotNull { parseColorOrNull(it) }
+        return when (colors.size) {
+            0 -> intArrayOf(Color.BLACK, Color.BLACK)
+            // A single colour is repeated, which draws it flat.
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
+
+    /**
      * 安全地解析颜色字符串
      * @param colorString 颜色字符串
-     * @return 解析后的颜色值，若解析失败则返回黑色
+     * @return 解析后的颜色值，若解析失败则返回null
      */
-    private fun parseColorSafely(colorString: String): Int {
+    private fun parseColorOrNull(colorString: String): Int? {
         // For example "#FF0000" parses to opaque red, while "FF0000" without the hash or an empty
-        // string both give Color.BLACK.
+        // string both give null.
         return if (colorString.isNotEmpty()) {
             try {
                 Color.parseColor(colorString)
             } catch (e: Exception) {
-                Color.BLACK
+                null
             }
         } else {
-            Color.BLACK
+            null
         }
     }
 }
